A line keeps its start and end coordinates in its own fields and copies them onto its scene-graph node only at the moment a coordinate is set. When the node is assigned later, or replaced with another node, the new node never gets the coordinates: it shows its own values until each coordinate happens to be set again. A caller who builds the line first and attaches the node afterwards ends up with a node that is out of step with the line. Assigning a node should bring it up to date with the line's current coordinates.

Each coordinate setter, such as set$startX, stores the value and then pushes it to the node returned by get$javafx$scene$shape$Line$line(), but only if that node is not null. When it is null, the comment says it outright: the value is only stored in the field. The location path behaves the same way. LineListener.onChange reads the value back through the getter and skips the update while no node is available. So the line always knows its coordinates, but the node learns them only at the moment a coordinate changes.

set$javafx$scene$shape$Line$line stores the node, mirrors it into the location if there is one, and sets bit 1. Nothing else happens. A node handed over after the coordinates were set never sees them. Neither does a second node that replaces the first. That is the gap. The order of assignment should not matter, and Line(boolean) openly invites assigning attributes before initialize$(), which makes this order easy to hit.

Here is an example. Take a Line built with Line(false), where get$element() still yields null. Call set$startX(5), then set$javafx$scene$shape$Line$line(node). Today the setter finds no node, so 5 stays in $startX, and assigning node touches nothing on it. The node keeps whatever start it had. With the new lines, the assignment sees a change, because bit 1 was clear. It then calls node.setStartX(get$startX()), so the node gets 5.

I want the copying in one small private helper, pushCoordinates$, that takes the node and writes each coordinate through the existing SGLine setters setStartX, setStartY, setEndX and setEndY. Those are the only node calls the file already makes, so I add no new dependency. The helper returns early for a null node. That matches the setters, which also skip the push when no node is there.

Which coordinates should it copy? Copying all four without condition would write the unassigned zeros onto a node that might already have its own values. That overwrite is rightly left to applyDefaults$, which decides per attribute from the flags. But copying only the coordinates whose bit is set is too narrow. Bits are set only in the setters. A coordinate whose location was bound never passes through a setter, so its bit can stay clear even though the location has a real value, and callers do bind loc$startY() and loc$startX() this way. So the rule is that a coordinate is copied if its bit is set or its location exists. Either case means the line holds a value the node should show.

The second question is when to copy. Re-pushing on every call is harmless, but a setter that pushes work on an unchanged value goes against the setters' own style. They skip the node update when the value is unchanged and already assigned. I mirror that. The push happens when bit 1 is still clear, or when the node differs from the one the getter returns before the store. The short-circuit order matters. While bit 1 is clear and no location exists, the getter falls back to get$element() and casts it to SGLine, which could throw for an element of another type. By testing the bit first, the setter never makes that cast on the first assignment, so a caller that assigns a node today cannot hit a new ClassCastException. On the first assignment I just always push. Writing the same values to the element node again costs nothing.

Continuing the example: a second call of set$javafx$scene$shape$Line$line(node) with the same node finds bit 1 set and the getter returning node, so nothing is pushed. Calling it with another node, other, copies the current 5 for startX onto other, plus any other coordinate that is assigned or location-backed. Passing null stores null and pushes nothing, just as before.

I considered putting a change listener on loc$javafx$scene$shape$Line$line, so that writes made straight through the location would also copy the coordinates. LineListener only overrides the float onChange, though, and I do not want to lean on a listener signature for object locations that the file does not already use. So the guarantee covers assignment through the setter. set$javafx$scene$shape$Line$line still forwards to the location when one exists, so a location created earlier goes through the same path. I say this plainly in the class comment instead of promising more.

The push uses the node passed in, not the getter after the store. That way it also works when a location exists, since the getter would then read the location back, which by then holds the same node anyway. The return value, the location update and the setting of bit 1 stay exactly as they are. Callers that assign the line node see no difference, except that the node now carries the coordinates.

Some comments become incomplete or misleading, so I mend them. The class comment gains a sentence saying that assigning a different node copies the current coordinates. The remark in set$startX about values only being stored now adds "until a node is assigned". The LineListener javadoc about skipping the update while no node is available now says that a node assigned later picks the value up. The Line(boolean) javadoc says the node may be assigned before or after the coordinates. The sibling setters refer to set$startX's scheme, so they need no separate wording.

Nothing else changes. applyDefaults$ still skips the line attribute and still pushes unassigned coordinates through the setters. isInitialized$ and the slot numbering are untouched. The uses I know of, such as the factory calling set$startX and set$endX and the skins binding the coordinate locations, compile and behave as before.

A test should build with Line(false), set startX and endY, then assign a recording node and check that it received exactly those values and none for startY or endX. Another case should bind a coordinate's location before assigning the node, and check that the bound value arrives. Reassigning the same node should record no new calls. Assigning a different node should record the current values again. Assigning null should record nothing and throw nothing.

@@ -4,7 +4,8 @@
  * is requested. From then on, reads and writes go through the location, and a LineListener
  * forwards changes to the node. The flags bits record which of the five attributes have been
  * assigned. They decide both whether a setter pushes to the node and whether applyDefaults$ may
- * still overwrite a value.
+ * still overwrite a value. Assigning a different node through the line setter copies the current
+ * coordinates onto it, so coordinates set before the node arrives are not lost.
  */
 package javafx.scene.shape;
 
@@ -80,12 +81,18 @@
     }
 
     public com.sun.fxme.runtime.scenegraph.SGLine set$javafx$scene$shape$Line$line(com.sun.fxme.runtime.scenegraph.SGLine line) {
+        // A node other than the one already assigned has not seen the coordinates yet. While bit 1
+        // is clear the getter is not consulted, so get$element() is never cast here; the first
+        // assignment always counts as a change.
+        boolean changed = (flags & 1) == 0 || get$javafx$scene$shape$Line$line() != line;
         this.$javafx$scene$shape$Line$line = line;
         if (loc$javafx$scene$shape$Line$line != null)
             loc$javafx$scene$shape$Line$line.set(line);
         // Marks the line as assigned so that later reads return this field instead of
         // get$element().
         flags |= 1;
+        if (changed)
+            pushCoordinates$(line);
         return this.$javafx$scene$shape$Line$line;
     }
 
@@ -95,6 +102,24 @@
             return loc$javafx$scene$shape$Line$line;
         loc$javafx$scene$shape$Line$line = ObjectVariable.make(get$javafx$scene$shape$Line$line());
         return loc$javafx$scene$shape$Line$line;
+    }
+
+    /**
+     * Copies the coordinates onto a newly assigned node. A coordinate is copied when its bit is set
+     * or when it has a location, which also covers a bound location that never went through the
+     * setter. Other coordinates are left to applyDefaults$. A null node is ignored.
+     */
+    private void pushCoordinates$(com.sun.fxme.runtime.scenegraph.SGLine node) {
+        if (node == null)
+            return;
+        if ((flags & 2) != 0 || loc$startX != null)
+            node.setStartX(get$startX());
+        if ((flags & 4) != 0 || loc$startY != null)
+            node.setStartY(get$startY());
+        if ((flags & 8) != 0 || loc$endX != null)
+            node.setEndX(get$endX());
+        if ((flags & 16) != 0 || loc$endY != null)
+            node.setEndY(get$endY());
     }
 
     public float get$startX() {
@@ -122,7 +147,8 @@
         $startX = x;
         flags |= 2;
         if (first) {
-            // With no node available, the value is only stored in the field.
+            // With no node available, the value is only stored in the field until a node is
+            // assigned through the line setter, which copies it over.
             if (get$javafx$scene$shape$Line$line() != null)
                 get$javafx$scene$shape$Line$line().setStartX(get$startX());
         }
@@ -356,7 +382,7 @@
         }
         /**
          * Reads the value back through the getter rather than using newValue, and skips the update
-         * while no node is available.
+         * while no node is available. A node assigned later picks the value up when it is assigned.
          */
         public void onChange(float newValue, float oldValue) {
             switch (id) {
@@ -407,7 +433,8 @@
 
     /**
      * Builds without initializing. A caller can assign attributes first and then call
-     * initialize$(), and applyDefaults$ skips every attribute whose bit is already set.
+     * initialize$(), and applyDefaults$ skips every attribute whose bit is already set. The line
+     * node may be assigned before or after the coordinates; either way it ends up with them.
      */
     public Line(boolean fxObj$) {
         super(fxObj$);
